The coupon row repeats itself. The check for a usable first award is written out separately for the deduction face, spending threshold, validity line and short description. The rule for dropping a needless decimal exists once for amounts and again for discounts. The action button's state is bound twice on non-compact rows. Any rule change has to be made in several places and can easily drift. Please give each rule one home and bind the button once per row. Displayed texts must stay the same; the only tolerated difference is that a null first award counts as no award.

The row builds almost everything from the first award of the item, but every consumer finds that award for itself. The short description tests item.awardList for null and emptiness inline, getDeductionText does so into a local, getLimitText does it to fill an int, and getValidityText does it twice, once in each branch. That is five copies of a single rule, "the first award, if there is one", and none of them says anything the others don't.

The second repetition is less obvious because the variable names differ. The discount branch of getDeductionText scales couponDiscount by 100, checks whether the result divides evenly by 100, and prints either an integer or one decimal place. formatAmount does exactly that to cents. Both start from an int count of hundredths, both use the same modulus test, the same float division and the same "%.1f" pattern, so the arithmetic is identical and only the unit differs.

The third is in bindView. CouponDelegate.bindButtonState runs unconditionally, and then the else branch of the compact check runs it again with the same holder and item. In compact mode it runs once and tv_action is hidden afterwards. The second call on ordinary rows has no input the first one lacked, so it is probably pure repetition. I still want to check that bindButtonState only sets view state from the item, because if it toggled or accumulated anything, going from two calls to one would matter.

For the lookup I want one private method that returns the first WelfareAward or null. The alternative is to fetch the award once in bindView and hand it to each text method, but getValidityText also needs the item for hasGotWelfare, so the signatures would become a mix of item and award. Keeping the item as the argument leaves the text methods self-contained, and the lookup is cheap enough to repeat per row.

Returning null rather than some empty award object is deliberate. The callers do not share a fallback: the deduction face shows "￥0", the threshold treats absence as zero and says 无门槛, the description is an empty string, and the expiry falls back to an effEndTime of 0. Each fallback belongs to its own text, so the shared method should only answer whether there is an award, and each caller keeps its default beside the field it reads.

For the number formatting I widen the existing cents method instead of adding a second one, and rename it to formatHundredths, since calling something named formatAmount on a discount would mislead. It is private, so the rename reaches only the calls inside this class. Its comment has to change too, because it speaks only of cents and yuan. The multiplication by 1.0f can go: dividing an int by 100f already promotes it to float, so the value handed to String.format is the same one.

A discount makes a good check. With couponType other than 1 and couponDiscount 8.5, the present lines get realDiscount 850, find it is not a multiple of 100, divide to 8.5 and show 8.5折. Under the new lines the cast still yields 850, formatHundredths(850) takes the same non-integer path and returns "8.5", and the face reads 8.5折 again. A couponDiscount of 8 gives 800 and "8" both ways. The cast to int stays at the call, so any truncation of a finer discount happens exactly where it does now.

The threshold works the same way. A couponLimitAmount of 5000 is above zero, formats to "50" and reads 满50元可用 before and after; 1250 gives 满12.5元可用. Zero, a negative limit or an empty award list all still end at 无门槛. getLimitText also takes a Context it never touches, so I drop that parameter along with the argument in bindView; it is one more thing a reader has to rule out for no benefit.

getValidityText becomes easier to follow if the unclaimed case returns first. An unclaimed coupon gives brieflyDescTwo of the first award, or an empty string when there is none, as today. A claimed coupon goes on to the expiry, where -1 still means 永久有效 and anything else goes through the same date pattern. One oddity I keep on purpose: a claimed coupon with no award formats 0 and so displays a date at the epoch. That looks wrong to a user, but changing what it says is a product decision and does not belong in a tidy-up that promises unchanged texts.

There is one edge where behaviour does shift. If the list is non-empty but its first entry is null, getDeductionText copes today and returns "￥0", whereas getLimitText dereferences the entry and throws a NullPointerException. With a shared lookup that returns null in both situations, such an entry is simply treated as no award everywhere. I think that is the consistent reading, and preserving the crash would mean distinguishing two kinds of absence for no one's benefit.

Nothing outside the class should need to move. CouponAdapter constructs the delegate with its listener and calls setCompact and setTitleEnabled, and none of those signatures is involved. In compact mode the order still matters: the button state is bound first and tv_action is hidden afterwards, so a visibility set during binding cannot win. The existing comment about that order remains accurate.

Tests should pin the texts rather than the structure: a whole and a fractional amount, a whole and a fractional discount, a limit of 0 and of 5000, a claimed coupon with effEndTime -1 and with a real timestamp, and an unclaimed one with and without awards. A null list and an empty list should give the same row, and a null first entry should now match them. For the button, I would check that a compact row ends with tv_action hidden and that an ordinary row still shows whatever state the single binding gives it, including after a holder is reused for a different item.

@@ -74,7 +74,7 @@
             TextView tvDeduction = holder.getView(ResUtils.getId("tv_deduction"));
             tvDeduction.setText(getDeductionText(item));
             // 门槛
-            holder.setText(ResUtils.getId("tv_limit"), getLimitText(context, item));
+            holder.setText(ResUtils.getId("tv_limit"), getLimitText(item));
             // 背景
             holder.setImageResource(ResUtils.getId("iv_img"), ResUtils.getDrawableId("mpg_bg_welfare_coupon"));
         }
@@ -84,14 +84,13 @@
         holder.setText(ResUtils.getId("tv_get_status"), getValidityText(item));
         {
             // 简短描述
-            holder.setText(ResUtils.getId("tv_info"), item.awardList != null && !item.awardList.isEmpty() ? item.awardList.get(0).brieflyDescOne : "");
+            WelfareAward welfareAward = getFirstAward(item);
+            holder.setText(ResUtils.getId("tv_info"), welfareAward != null ? welfareAward.brieflyDescOne : "");
 
             CouponDelegate.bindButtonState(holder, item);
             // In compact mode the button state is still bound first, and tv_action is then hidden.
             if (compact) {
                 holder.setVisible(ResUtils.getId("tv_action"), false);
-            } else {
-                CouponDelegate.bindButtonState(holder, item);
             }
         }
         {
@@ -112,81 +111,66 @@
      * is shown as a currency amount, and any other type as a discount.
      */
     private CharSequence getDeductionText(WelfareItem item){
-        WelfareAward welfareAward = null;
-        if (item.awardList != null && !item.awardList.isEmpty()) {
-            welfareAward = item.awardList.get(0);
-        }
+        WelfareAward welfareAward = getFirstAward(item);
         if (welfareAward == null){
             return "￥0";
         }
         SpanTextBuilder.Builder builder;
         if (welfareAward.couponType == 1){
             // 满减
-            builder = new SpanTextBuilder.Builder().append("￥").append(formatAmount(welfareAward.couponDeductionAmount)).setTextSize(DisplayUtils.dp2px(AppContext.getContext(), 16f));
+            builder = new SpanTextBuilder.Builder().append("￥").append(formatHundredths(welfareAward.couponDeductionAmount)).setTextSize(DisplayUtils.dp2px(AppContext.getContext(), 16f));
         }else{
             // 打折
-            int realDiscount = (int) (welfareAward.couponDiscount * 100);
-            boolean isInt = realDiscount % 100 == 0;
-            String discountText;
-            if (isInt) {
-                discountText = String.valueOf(realDiscount / 100);
-            } else {
-                float discount = realDiscount * 1.0f / 100f;
-                discountText = String.format("%.1f", discount);
-            }
+            String discountText = formatHundredths((int) (welfareAward.couponDiscount * 100));
             builder = new SpanTextBuilder.Builder().append(discountText).setTextSize(DisplayUtils.dp2px(AppContext.getContext(), 16f)).append("折");
         }
         return builder.build();
     }
 
     /**
-     * Converts cents to yuan text and drops the decimal for whole amounts: 1000 gives "10" and
-     * 1250 gives "12.5". Other amounts keep one decimal place, so the second cent digit is rounded
-     * away.
+     * Converts hundredths to display text, both for cents shown as yuan and for scaled discounts.
+     * Whole values drop the decimal: 1000 gives "10" and 1250 gives "12.5". Other values keep one
+     * decimal place, so the last digit is rounded away.
      */
-    private String formatAmount(int cent){
-        boolean isInt = cent % 100 == 0;
-        String yuanText;
-        if (isInt) {
-            yuanText = String.valueOf(cent / 100);
-        } else {
-            float yuan = cent * 1.0f / 100f;
-            yuanText = String.format("%.1f", yuan);
+    private String formatHundredths(int hundredths){
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
         }
-        return yuanText;
+        return String.format("%.1f", hundredths / 100f);
     }
 
-    private String getLimitText(Context context, WelfareItem item){
-        int couponLimitAmount = 0;
-        if (item.awardList != null && !item.awardList.isEmpty()) {
-            couponLimitAmount = item.awardList.get(0).couponLimitAmount;
-        }
+    private String getLimitText(WelfareItem item){
+        WelfareAward welfareAward = getFirstAward(item);
+        int couponLimitAmount = welfareAward != null ? welfareAward.couponLimitAmount : 0;
         // A zero or negative limit, which includes a missing award, means there is no spending
         // threshold; a limit of 5000 cents reads as 满50元可用.
         if (couponLimitAmount <= 0){
             return "无门槛";
         }
-        return "满" + formatAmount(couponLimitAmount) + "元可用";
+        return "满" + formatHundredths(couponLimitAmount) + "元可用";
     }
 
     private String getValidityText(WelfareItem item){
-        String time = "";
+        WelfareAward welfareAward = getFirstAward(item);
         // Claimed coupons show an expiry. Unclaimed ones show the first award's second brief
         // description, or an empty string if there are no awards.
-        if (item.hasGotWelfare()){
-            long effEndTime = 0;
-            if (item.awardList != null && !item.awardList.isEmpty()) {
-                effEndTime = item.awardList.get(0).effEndTime;
-            }
-            // -1 marks a coupon that never expires; any other value is formatted as epoch
-            // milliseconds in the default time zone.
-            time = "有效期至 " + (effEndTime == -1 ? "永久有效" : new SimpleDateFormat("yyyy.MM.dd HH:mm").format(effEndTime));
-        }else{
-            if (item.awardList != null && !item.awardList.isEmpty()) {
-                time = item.awardList.get(0).brieflyDescTwo;
-            }
+        if (!item.hasGotWelfare()){
+            return welfareAward != null ? welfareAward.brieflyDescTwo : "";
         }
-        return time;
+        long effEndTime = welfareAward != null ? welfareAward.effEndTime : 0;
+        // -1 marks a coupon that never expires; any other value is formatted as epoch
+        // milliseconds in the default time zone.
+        return "有效期至 " + (effEndTime == -1 ? "永久有效" : new SimpleDateFormat("yyyy.MM.dd HH:mm").format(effEndTime));
+    }
+
+    /**
+     * Returns the award that supplies all of the row's coupon data, or null if the item has none.
+     */
+    private WelfareAward getFirstAward(WelfareItem item){
+        if (item.awardList == null || item.awardList.isEmpty()) {
+            return null;
+        }
+        return item.awardList.get(0);
     }
 
     public void setTitleEnabled(boolean titleEnabled) {
